The statistics tests barely look at what the one-to-one records screen displays. Only the first record's texts are checked, and the two-month case stops at the month string handed to the screen, so a list showing the wrong month's class would still pass. The tests should confirm the displayed title, student, course and duration for the second record and for each month's own list.

The two-month case ends by tapping tv_onetwoone in each month row and comparing the "time" extra of the started intent: month for the current row, and a string built from before for the previous one. That proves the right month is requested, but nothing opens the screen that receives it. What the teacher actually reads, the title and the class rows, is never looked at. In the other case, the course and duration assertions read row(list, 0) only, so whatever the second row displays goes unnoticed.

Take March 2024 as the current month. The present lines expect "2024-3" from one tap and "2024-2" from the other, and are then satisfied. If the records screen ignored that value and listed both classes under either month, they would still pass. With the new lines, each intent is used to build MyCourseStatisticsActivity, and the check waits for exactly one row: "口语" for "2024-3" and "听力" for "2024-2". Two rows would never meet that wait, and one row with the other month's course would fail on tv_kemu. Likewise, a second row that repeated "口语" passes now and fails once row 1 is expected to show "听力".

I build the screen from the captured intent rather than writing a fresh one with hand-made extras. That way the title and month come from the tapped row itself, and the comparison covers the whole route from tap to displayed text. Both months need the same sequence, so I put it in one private helper taking the month row, the expected month string and the expected course. The existing comparison of "time" moves into it and stays as strict as it is, including the unpadded month number that comes from adding one to Calendar.MONTH. For the second record, three plain assertions beside those for the first are enough, and a helper there would only hide them.

The order of the taps matters a little. Each started intent is taken straight after its own tap, before the records screen is built, so the two months cannot be mixed up. The wait for one row comes before any text is read, because the list probably fills asynchronously. In January the previous month falls in the previous year, and the expected string already follows the calendar for both parts, so that needs nothing extra. The comment above the taps has to say that the displayed list is covered as well as the month string.

The one thing still to be checked is that the stub server narrows its answer by the requested month. It probably does, since the extra exists for that purpose, but the new wait depends on it. If it returned every one-to-one class regardless, the two-month case would stop at that wait, and the stub would need to honour the month before this case could hold.

@@ -95,6 +95,10 @@
         // The 30-minute duration is shown as a float followed by a unit, so it appears as
         // "30.0分钟".
         assertEquals("30.0分钟", text(row(list, 0), R.id.tv_time));
+        // The second one-to-one class is displayed in a row of its own, with its own course name.
+        assertEquals("小明", text(row(list, 1), R.id.tv_username));
+        assertEquals("听力", text(row(list, 1), R.id.tv_kemu));
+        assertEquals("30.0分钟", text(row(list, 1), R.id.tv_time));
         // The avatar opens TeacherHomeActivity, and the student's id travels in the extra named
         // "teacherId".
         row(list, 0).findViewById(R.id.iv_alreadyclass_usericon).performClick();
@@ -139,11 +143,27 @@
         assertEquals(View.VISIBLE, thisMonth.findViewById(R.id.onerelativelayout).getVisibility());
 
         // Each row's one-to-one entry carries its own month string, built the same way as the
-        // month field.
-        thisMonth.findViewById(R.id.tv_onetwoone).performClick();
-        assertEquals(month, shadowOf(a).getNextStartedActivity().getStringExtra("time"));
-        lastMonth.findViewById(R.id.tv_onetwoone).performClick();
-        assertEquals(before.get(Calendar.YEAR) + "-" + (before.get(Calendar.MONTH) + 1),
-                shadowOf(a).getNextStartedActivity().getStringExtra("time"));
+        // month field, and the screen it opens displays that month's class alone.
+        opensSingleRecord(a, thisMonth, month, "口语");
+        opensSingleRecord(a, lastMonth,
+                before.get(Calendar.YEAR) + "-" + (before.get(Calendar.MONTH) + 1), "听力");
+    }
+
+    /**
+     * Taps the one-to-one entry of an open month row, follows its intent to the records screen and
+     * checks that the screen displays one class only, the given course of that month.
+     */
+    private void opensSingleRecord(CourseStatisticsActivity a, View monthRow, String time, String course) {
+        monthRow.findViewById(R.id.tv_onetwoone).performClick();
+        Intent records = shadowOf(a).getNextStartedActivity();
+        assertEquals(time, records.getStringExtra("time"));
+
+        MyCourseStatisticsActivity r = Robolectric.buildActivity(MyCourseStatisticsActivity.class, records).setup().get();
+        ListView list = (ListView) r.findViewById(R.id.lisview);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("一对一", text(r, R.id.tittlebar_tittle));
+        assertEquals("小明", text(row(list, 0), R.id.tv_username));
+        assertEquals(course, text(row(list, 0), R.id.tv_kemu));
+        assertEquals("30.0分钟", text(row(list, 0), R.id.tv_time));
     }
 }
